When the bundled module metadata contains a bad entry, the startup task dies with a bare null or type error that does not say which section, entry or field is wrong. It also stops at the first fault, so a file with several mistakes has to be fixed one launch at a time. Startup should still fail on bad metadata, but with one JSON parse error listing every faulty section, entry position and field. Name and version must be plain JSON values; a value wrapped in a one-element array is no longer accepted. Valid metadata must register exactly as before.

The task reads two sections of the metadata, "internal" and "dynamic", with two loops that are identical except for the key and the target list. Each loop calls asJsonObject on the entry, then get("name").asString and get("version").asString. When one of those calls fails, the exception comes from Gson or from a null dereference. Neither says which section was being read, how far the loop had got, or which field was at fault.

Take a metadata root of {"dynamic":[{"name":"a"}]}. Today obj.get("version") returns null for the only entry, and the asString call on it throws a NullPointerException. If the same file also has an internal entry without a name, the internal loop throws first and the dynamic fault stays hidden until the next launch. The metadata ships with the app, so whoever prepares it needs the full list of mistakes at once.

I want to keep the failure itself. Skipping a bad entry and carrying on would register an incomplete module list, and the missing module would probably surface much later as an unrelated problem. Wrapping each loop in a try/catch would add the section name but would still stop at the first fault. So I collect the problems from both sections in one list, and throw a single JsonParseException if that list is not empty. The check sits before the first setModules call, so bad metadata still registers nothing, just as today, when the loops throw before that point.

Since both sections need the same checks, the two loops become one function, readModules, which takes the root object, the section key and the problem list. Repeating the checks in each loop would double the code and invite the two sections to drift apart. The field lookup goes into a small readField function that returns null when the entry is not an object, the field is missing, or its value is not a JSON primitive. With the example above, readModules now records "dynamic[0] has no valid version", and the exception message is the value of METADATA_JSON, a colon and that text. The index counts from zero, as the bracket notation suggests.

Some lenient behaviour has to survive. A missing section still gives an empty list, because the lookup returns early without recording a problem. A section that is present but is not an array, including an explicit null, fails today in asJsonArray and now yields "internal is not an array" or the dynamic equivalent. A numeric version such as 2 is a primitive, so asString still turns it into "2". An empty string also still passes, because deciding whether it is a sensible name is a separate question.

One input does become stricter. Gson's asString also works on an array holding exactly one element, so a version of ["1.0"] currently reads as "1.0". That is an accident of the library rather than a format anyone should rely on, and with the primitive check it is reported as an invalid version. The exception type changes too: null dereferences and Gson's own state errors for these cases all become JsonParseException. That is still an unchecked exception, but any code around the launch tasks that catches one of the old types specifically should be checked.

For the lists, I keep MutableList<ModuleInfo> as the return type, so the setModules calls receive the same static type as before. Entry order is unchanged as well, since readModules walks the array from front to back. LaunchManager creates the task with ModuleInstallTask() and no arguments, and nothing here affects that.

A test should first pin the valid case: {"internal":[{"name":"a","version":"1.0"}]} gives one internal module and an empty dynamic list. The more important case puts a fault in each section, such as an internal entry that is the string "x" and a dynamic entry without a version. The single exception should then mention internal[0] twice, once for name and once for version, followed by dynamic[0] for version. It should also confirm that the registry lists are untouched after that failure.

@@ -2,11 +2,14 @@
  * A startup task that reads the bundled module metadata JSON from assets and builds internal and
  * dynamic ModuleInfo lists from its name and version entries. It stores those lists in
  * ModuleRegistry and passes module directory settings to AppInitializer as init parameters. The
- * ModuleInstaller listener is set before any of this reading happens.
+ * ModuleInstaller listener is set before any of this reading happens. Malformed metadata entries
+ * are collected from both sections, and the task then fails with one error that names them all.
  */
 package com.tencent.wemeet.sdk.launch
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.wemeet.sdk.AppInitializer
 import com.tencent.wemeet.sdk.app.AppContextHolder
@@ -30,24 +33,12 @@
         // IOException, and a root that is not a JSON object makes asJsonObject throw.
         val assets: JsonObject = InputStreamReader(jsonStream).use { JsonParser().parse(it) }.asJsonObject
 
-        val internalModules: MutableList<ModuleInfo> = mutableListOf()
-        val dynamicModules: MutableList<ModuleInfo> = mutableListOf()
-
-        // A missing "internal" or "dynamic" key leaves that list empty. Each entry must carry
-        // string name and version fields, or asString fails; for example,
-        // {"name":"a","version":"1.0"} becomes ModuleInfo("a", "1.0").
-        assets.get("internal")?.asJsonArray?.forEach {
-            val obj = it.asJsonObject
-            val name = obj.get("name").asString
-            val version = obj.get("version").asString
-            internalModules.add(ModuleInfo(name, version))
-        }
-
-        assets.get("dynamic")?.asJsonArray?.forEach {
-            val obj = it.asJsonObject
-            val name = obj.get("name").asString
-            val version = obj.get("version").asString
-            dynamicModules.add(ModuleInfo(name, version))
+        // Both sections are read before failing, so one error reports every fault in the file.
+        val problems: MutableList<String> = mutableListOf()
+        val internalModules = readModules(assets, "internal", problems)
+        val dynamicModules = readModules(assets, "dynamic", problems)
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("$METADATA_JSON: ${problems.joinToString("; ")}")
         }
 
         // Both lists are handed over even when empty.
@@ -64,4 +55,31 @@
         )
         AppInitializer.addInitParams(params)
     }
+
+    // A missing section gives an empty list. Each entry must carry plain name and version values;
+    // for example, {"name":"a","version":"1.0"} becomes ModuleInfo("a", "1.0").
+    private fun readModules(
+        metadata: JsonObject,
+        section: String,
+        problems: MutableList<String>
+    ): MutableList<ModuleInfo> {
+        val modules: MutableList<ModuleInfo> = mutableListOf()
+        val entries = metadata.get(section) ?: return modules
+        if (!entries.isJsonArray) {
+            problems.add("$section is not an array")
+            return modules
+        }
+        entries.asJsonArray.forEachIndexed { index, entry ->
+            val name = readField(entry, "name")
+            val version = readField(entry, "version")
+            if (name == null) problems.add("$section[$index] has no valid name")
+            if (version == null) problems.add("$section[$index] has no valid version")
+            if (name != null && version != null) modules.add(ModuleInfo(name, version))
+        }
+        return modules
+    }
+
+    private fun readField(entry: JsonElement, field: String): String? {
+        return (entry as? JsonObject)?.get(field)?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
